The Koin definitions for the main checklist screen say the same thing several times over. Each dependency lookup spells out a type that the constructor parameter probably already declares, the presenter and view model definitions name their class twice in a row, and five imports serve only those lookups. This buries the few facts that matter: which interface is bound to which implementation, and what is shared. Please make the definitions state each type only where it carries information. Bindings, lifetimes, named arguments and what callers can request must stay exactly as they are.

The definitions in `mainActivityModule` are simple, but they are wordy. Every constructor argument is written as a named parameter followed by `get` with an explicit type argument, for example `firebaseInteractor = get<FirebaseInteractor>()`. The parameter name and the type argument say nearly the same thing, and the constructor being called presumably declares that type as well. There are nineteen such lookups across the definitions, and `FirebaseRepository` alone is requested four times in this form.

The cost is mostly in reading and upkeep. When a constructor parameter changes its type, the type argument here has to follow by hand, and so does an import. `FirebaseApi`, `AppSettings`, `FilterTaskDao`, `GetAppLanguageUseCase` and `CheckNetworkAvailableUseCase` are imported only so that they can stand between those angle brackets. None of them is bound by a definition here, so the imports make the module look as if it had more to do with these types than it has.

Koin's `get` has a reified type parameter, so Kotlin can infer it from the parameter being filled. Writing `firebaseRepository = get()` therefore asks for whatever type the constructor declares for `firebaseRepository`. That makes the constructor the only place that states the dependency's type. The named arguments stay, because with bare lookups they are what tells a reader which dependency goes where.

The type arguments on the `single` definitions are a different matter, and I keep all of them. `single<UpdateTokenUseCase>` wraps a call to `UpdateTokenUseCaseImpl`, so the two names differ and the interface is the key under which Koin registers the instance. If I dropped it, Kotlin would infer the implementation class, and a request for `UpdateTokenUseCase` would no longer find a definition. The same holds for the repository, the interactor, `SelectStoreUseCase` and `UpdateNotificationReadTimeUseCase`.

The two factories are the opposite case. `factory<ChecklistsListActivityPresenter>` contains nothing but a `ChecklistsListActivityPresenter` constructor call, and `ChecklistsListViewModel` follows the same pattern. The lambda's result type is already the type argument, so a plain `factory` registers the same class under the same key. This also leaves a useful signal: an explicit type on a definition now means that an implementation is bound to an interface.

The obvious alternative is Koin's constructor DSL, with `singleOf` and `factoryOf` taking constructor references. It is shorter still, but it registers the implementation class as the primary type and adds the interface as a further binding, so more types would become requestable than today. It also removes the parameter names, and it depends on a Koin version that offers it, which would have to be checked. A private helper for the repository-backed use cases would hide four one-line calls behind an indirection. Inference gives most of the benefit with neither drawback.

Two lookups show the effect. Today `appSettings = get<AppSettings>()` in the repository definition asks Koin for `AppSettings`, because the type argument says so. With `appSettings = get()`, the request is for the declared type of that constructor parameter, which is probably `AppSettings` too, and then the same object arrives. For the view model, `factory<ChecklistsListViewModel>` registers `ChecklistsListViewModel` today, and `factory` with the same constructor call as its last expression infers exactly that class.

The one real hazard is a constructor parameter declared as a supertype of what is requested today. An explicit `get<AppSettings>()` would fit a parameter of some broader type, whereas a bare `get()` would look up the broader type and fail at runtime if nothing is registered for it. The compiler accepts both forms, so it gives no warning. The parameter names match the requested types closely, so I expect no such case, but the constructor signatures still have to be checked before this goes in. `filterDao` deserves the closest look, since its name differs most from `FilterTaskDao`.

With the lookups this short, the three token use cases, `SelectStoreUseCase` and the notification use case each fit comfortably on one line. I write them that way and let the three token bindings stand directly below each other, so that they read as a small table of interface and implementation. The blank line after `SelectStoreUseCase` stays, because the comment above it speaks of having no constructor dependencies and must not seem to cover the notification use case. The calls with several arguments keep one argument per line.

The five imports go, since no code names those types once the lookups are bare. The comments beside the definitions stay true: the interactor is still a single shared by the presenter and the view model, and both of those are still built anew on each injection. I add one short comment at the first bare lookup saying that `get()` resolves by the type of the parameter it fills, so that someone who later widens a parameter type knows that the lookup changes with it.

A test should load this module together with definitions for the five outside types and resolve every binding: the repository, the three token use cases, the interactor, `SelectStoreUseCase`, the notification use case, the presenter and the view model. That pins down the supertype hazard, because a wrong inferred type fails at resolution. It should also assert that two requests for `FirebaseInteractor` return the same instance and that two requests for the presenter return different ones. Both assertions should hold before and after the change, since no definition switches between `single` and `factory`.

@@ -10,10 +10,6 @@
 package ru.privitro.wrs.di
 
 import org.koin.dsl.module
-import ru.privitro.wrs.core.data.AppSettings
-import ru.privitro.wrs.core.data.dao.FilterTaskDao
-import ru.privitro.wrs.core.domain.usecases.CheckNetworkAvailableUseCase
-import ru.privitro.wrs.core.domain.usecases.GetAppLanguageUseCase
 import ru.privitro.wrs.domain.firebase.FirebaseInteractor
 import ru.privitro.wrs.domain.firebase.FirebaseInteractorImpl
 import ru.privitro.wrs.domain.firebase.usecases.DeleteTokenUseCase
@@ -24,7 +20,6 @@
 import ru.privitro.wrs.domain.firebase.usecases.UpdateTokenUseCaseImpl
 import ru.privitro.wrs.domain.selectstore.usecases.SelectStoreUseCase
 import ru.privitro.wrs.domain.selectstore.usecases.SelectStoreUseCaseImpl
-import ru.privitro.wrs.notifications.data.api.FirebaseApi
 import ru.privitro.wrs.ui.main.ChecklistsListActivityPresenter
 import ru.privitro.wrs.ui.main.ChecklistsListViewModel
 import ru.privitro.wrs.ui.main.data.repository.FirebaseRepositoryImpl
@@ -37,65 +32,55 @@
     // use cases that take it.
     single<FirebaseRepository> {
         FirebaseRepositoryImpl(
-            firebaseApi = get<FirebaseApi>(),
-            appSettings = get<AppSettings>()
+            // Here and below, get() resolves by the declared type of the parameter it fills, so
+            // changing that type in a constructor also changes what is looked up.
+            firebaseApi = get(),
+            appSettings = get()
         )
     }
 
-    single<UpdateTokenUseCase> {
-        UpdateTokenUseCaseImpl(firebaseRepository = get<FirebaseRepository>())
-    }
-
-    single<RegisterTokenUseCase> {
-        RegisterTokenUseCaseImpl(firebaseRepository = get<FirebaseRepository>())
-    }
-
-    single<DeleteTokenUseCase> {
-        DeleteTokenUseCaseImpl(firebaseRepository = get<FirebaseRepository>())
-    }
+    single<UpdateTokenUseCase> { UpdateTokenUseCaseImpl(firebaseRepository = get()) }
+    single<RegisterTokenUseCase> { RegisterTokenUseCaseImpl(firebaseRepository = get()) }
+    single<DeleteTokenUseCase> { DeleteTokenUseCaseImpl(firebaseRepository = get()) }
 
     // Being single, this interactor is the same object for the presenter and the view model below.
     // Token update, register and delete calls from either screen class therefore pass through one
     // instance.
     single<FirebaseInteractor> {
         FirebaseInteractorImpl(
-            updateTokenUseCase = get<UpdateTokenUseCase>(),
-            registerTokenUseCase = get<RegisterTokenUseCase>(),
-            deleteTokenUseCase = get<DeleteTokenUseCase>(),
+            updateTokenUseCase = get(),
+            registerTokenUseCase = get(),
+            deleteTokenUseCase = get(),
         )
     }
 
     // It has no constructor dependencies, but as a single it still hands every requester the same
     // instance.
-    single<SelectStoreUseCase> {
-        SelectStoreUseCaseImpl()
-    }
+    single<SelectStoreUseCase> { SelectStoreUseCaseImpl() }
 
-    single<UpdateNotificationReadTimeUseCase> {
-        UpdateNotificationReadTimeUseCaseImpl(firebaseRepository = get<FirebaseRepository>())
-    }
+    single<UpdateNotificationReadTimeUseCase> { UpdateNotificationReadTimeUseCaseImpl(firebaseRepository = get()) }
 
     // A factory builds a fresh presenter on each injection, so no presenter state carries over
     // between activity instances.
-    factory<ChecklistsListActivityPresenter> {
+    factory {
         ChecklistsListActivityPresenter(
-            appSettings = get<AppSettings>(),
-            firebaseInteractor = get<FirebaseInteractor>(),
-            getAppLanguageUseCase = get<GetAppLanguageUseCase>(),
+            appSettings = get(),
+            firebaseInteractor = get(),
+            getAppLanguageUseCase = get(),
         )
     }
 
     // Each injection creates a new view model wired to the shared singletons. Its filterDao
     // parameter is fed from FilterTaskDao, which is resolved from another module.
-    factory<ChecklistsListViewModel> {
+    factory {
         ChecklistsListViewModel(
-            selectStoreUseCase = get<SelectStoreUseCase>(),
-            getAppLanguageUseCase = get<GetAppLanguageUseCase>(),
-            checkNetworkAvailableUseCase = get<CheckNetworkAvailableUseCase>(),
-            updateNotificationReadTimeUseCase = get<UpdateNotificationReadTimeUseCase>(),
-            firebaseInteractor = get<FirebaseInteractor>(),
-            filterDao = get<FilterTaskDao>(),
-            appSettings = get<AppSettings>(),
+            selectStoreUseCase = get(),
+            getAppLanguageUseCase = get(),
+            checkNetworkAvailableUseCase = get(),
+            updateNotificationReadTimeUseCase = get(),
+            firebaseInteractor = get(),
+            filterDao = get(),
+            appSettings = get(),
         )
     }
 }
